When a permission request is denied, the settings dialog picks its text only from a fixed table keyed by request code. Codes 2 to 7 and 1111 get a message. Any other code falls through the default branch and shows a dialog with a title and two buttons but an empty message. Screens that use their own request codes cannot explain why a permission matters, and callers cannot tailor the wording for a specific request. Each request should be able to supply its own denial text, and each activity should be able to register text for its own codes. The existing messages stay as they are when nothing custom is given.

Today toAction starts with msg set to an empty string and runs a switch on the request code. Cases 2, 3, 4, 5, 6, 7 and 1111 assign a fixed explanation. The default branch only breaks. After the switch the AlertDialog is built with setMessage(msg), so for any other code the user sees the title, the two buttons and a blank body. The dialog is also not cancelable, so the user has to choose a button without being told why.

The cause is that the text depends only on the request code and only on codes that this base class knows. Requests flow in from many places. The program's activities and fragments pass their own codes: BaseActivity extends this class, and BaseFragment forwards PermissionHandler instances into the same mechanism. Nothing lets a subclass or a caller say what should be shown. The dialog is shown for every denial unless onNeverRequest returns true, so a blank message is a real and reachable outcome.

I want two sources of custom text, and I want them checked in a clear order. The first is the request itself: PermissionHandler gets an overridable getDeniedMessage(int permissionCode) that returns null by default. It takes the code because the same handler class can be reused with several codes, and then it can vary its text. The second is the activity: a public setDeniedMessage(int permissionCode, String message) stores text in a new map keyed by code. An activity can then give its own codes a meaning once, for example in onCreate, without touching every handler. If neither source gives anything, the switch result stands exactly as today.

I keep the switch untouched and resolve the override after it. I first ask the handler. If that returns null, I look in mDeniedMessageMap for the code. If either produced a non-null string, it replaces msg. Placing this after the switch means the fixed texts, their order and their wording do not move. The only change in behaviour happens when someone has opted in.

I could move the switch into its own method that returns the default text and build a chain around it. That would move seven long string literals for no gain in behaviour, and it would make the change harder to review. I could also store the custom message in a second map keyed by the concatenated permission names, as mHandlerMap does. But toAction receives only the request code and the handler, not the key. The handler already travels with the request, so asking it directly is the natural route. A map keyed by code fits toAction's signature without any threading of extra parameters.

For null handling, only null counts as "not supplied". An empty string returned by a handler is treated as a deliberate message, and it produces the same blank body the default branch produces today. I do not invent a meaning for it. In setDeniedMessage, passing null removes the entry, so a caller can undo a registration and fall back to the fixed text. mDeniedMessageMap is a HashMap<Integer, String>. HashMap and Map are already imported, so no new import is needed, and autoboxing of the int code keeps get and remove straightforward.

The handler wins over the registration on purpose. A registration is an activity-wide default for a code. A handler is the most specific thing that knows about one particular request. A registration for a built-in code such as 3 replaces the fixed storage-space text for that activity. That is the expected result of registering it, and I say so in the javadoc.

The overload that takes com.example.zhouwei.library.AfterPermissionGranted currently builds an anonymous handler that overrides only onGranted. Those callers have no way to reach getDeniedMessage. So I add a four-argument overload that also takes a deniedMessage and returns it from getDeniedMessage. The three-argument form delegates to it with null, which gives exactly the same anonymous-handler behaviour as before. The arities differ, so the new overload cannot make an existing three-argument call ambiguous with the PermissionHandler overload. A literal null in the delegating call matches only the four-argument signature. The comment above the wrapping call is updated to say it now also overrides getDeniedMessage.

Existing handler subclasses keep compiling. Among them are ImageSavePermissionHandler, PdfSavePermissionHandler, SaveImagePermissionHandler, DownloadPdfPermissionHandler and the anonymous ones in X5WebviewActivity and CourselistActivity. They override onGranted, onclose, onDenied and onNeverRequest, none of which change. getDeniedMessage is a concrete method with a null default, so they inherit that and their dialogs look as they do now. The new name is unlikely to clash with anything they define, but that still has to be checked when building.

downLoadVideo does not need to change. It uses request code 3, and with no handler message and no registration it still gets the case-3 text. Its toast from onNeverRequest, onclose and onDenied is untouched. The click listeners, setCancelable(false) and the VdsAgent calls around the dialog also stay as they are, because the change only decides which string reaches setMessage.

Some comments become false and need fixing. The file header says the dialog's text depends on the request code, and that now needs the full precedence. The javadoc on toAction says any other code selects none of the messages; it still does in the switch, but I add that a handler or registered message replaces the switch's pick. The new members carry their own javadoc describing the null semantics.

As a first example, take a request with code 8 that is denied, with no override. Under the present lines the switch hits default, msg stays empty, and the dialog has a blank body. Under the new lines the handler returns null and the map has no entry for 8, so msg stays empty and the result is identical. If the activity earlier called setDeniedMessage(8, "Camera access is needed to scan codes"), the map lookup returns that string and the dialog shows it. The buttons, onclose and onDenied calls are unchanged.

As a second example, take code 3 with a handler whose getDeniedMessage returns "Storage is needed to save this file". Today the case-3 storage text is shown. After the change the switch still assigns the case-3 text, but the handler's non-null string then replaces it. If the activity had also registered text for 3, the handler's string still wins. With the three-argument AfterPermissionGranted overload and code 1111, the wrapper's message is null and nothing is registered, so the 1111 text appears as before.

A test should pin down the precedence: the handler beats the registration, the registration beats the switch, and the switch result is kept when both are null. It should cover an unknown code with and without a registration, and check that setDeniedMessage with null removes an entry so the fixed text returns. It should also check that the three-argument AfterPermissionGranted overload still shows the fixed text, and that the four-argument overload with a message shows that message for a denied request.

@@ -3,9 +3,10 @@
  * PermissionHandler. requestPermission stores the handler in mHandlerMap under a key made by
  * joining the requested permission names, then either calls onGranted at once or asks the system.
  * onRequestPermissionsResult rebuilds the same key from the returned names to find the handler. On
- * denial, the handler's onNeverRequest decides whether toAction shows a dialog whose text depends
- * on the request code and whose buttons open the settings page or report the denial. downLoadVideo
- * uses this flow to gate a background video download.
+ * denial, the handler's onNeverRequest decides whether toAction shows a dialog whose buttons open
+ * the settings page or report the denial. The dialog text comes from the handler if it supplies
+ * one, then from a message registered for the request code, and otherwise from the fixed text for
+ * that code. downLoadVideo uses this flow to gate a background video download.
  */
 package com.lanririo.com.ui.base;
 
@@ -40,6 +41,26 @@
      * replaces the earlier handler.
      */
     private Map<String, PermissionHandler> mHandlerMap = new HashMap<>();
+
+    /**
+     * Denial messages registered by request code. An entry here replaces the fixed text that
+     * toAction would otherwise pick for that code, and gives codes outside the fixed set a text.
+     */
+    private Map<Integer, String> mDeniedMessageMap = new HashMap<>();
+
+    /**
+     * Registers the text toAction shows when a request made with permissionCode is denied. A null
+     * message removes the registration, so the fixed text for that code applies again. A message
+     * returned by the request's own handler still takes precedence.
+     */
+    public void setDeniedMessage(int permissionCode, String message) {
+        if (message == null) {
+            mDeniedMessageMap.remove(permissionCode);
+        } else {
+            mDeniedMessageMap.put(permissionCode, message);
+        }
+    }
+
     public void requestPermission(final String[] permissions, @NonNull final PermissionHandler handler, int permissionCode) {
         boolean hasPermissions = PermissionUtils.hasSelfPermissions(this, permissions);
         // When the permissions are already held, the handler is stored and onGranted runs
@@ -112,7 +133,8 @@
     /**
      * Builds the explanation dialog for a denied request. The request code selects one of the
      * fixed messages for cases 2 to 7 and 1111; any other code reaches the default branch, which
-     * selects none of them.
+     * selects none of them. A non-null message from the handler's getDeniedMessage, or failing
+     * that one registered through setDeniedMessage for the code, replaces what the switch picked.
      */
     private void toAction(int permissionCode, final PermissionHandler mHandler) {
         String msg = "";
@@ -145,6 +167,16 @@
                 break;
             default:
                 break;
+        }
+
+        // A message from the handler wins over one registered for the request code, which in
+        // turn wins over the fixed text chosen above. Only null means "not supplied".
+        String customMsg = mHandler.getDeniedMessage(permissionCode);
+        if (customMsg == null) {
+            customMsg = mDeniedMessageMap.get(permissionCode);
+        }
+        if (customMsg != null) {
+            msg = customMsg;
         }
 
 
@@ -183,13 +215,26 @@
 
     /** 同上，权限全部允许后回调 granted */
     public void requestPermission(final String[] permissions, final com.example.zhouwei.library.AfterPermissionGranted granted, int permissionCode) {
-        // Wraps the callback in a handler that overrides only onGranted. On denial the base
-        // callbacks apply, and since their onNeverRequest returns false, toAction's dialog is
-        // shown.
+        requestPermission(permissions, granted, permissionCode, null);
+    }
+
+    /**
+     * Same as above, but deniedMessage, when not null, is the text of the settings dialog shown if
+     * the request is denied. With null the text is chosen by request code as usual.
+     */
+    public void requestPermission(final String[] permissions, final com.example.zhouwei.library.AfterPermissionGranted granted, int permissionCode, final String deniedMessage) {
+        // Wraps the callback in a handler that overrides onGranted and getDeniedMessage. On denial
+        // the other base callbacks apply, and since their onNeverRequest returns false, toAction's
+        // dialog is shown.
         requestPermission(permissions, new PermissionHandler() {
             @Override
             public void onGranted() {
                 granted.OnPermissionGranted();
+            }
+
+            @Override
+            public String getDeniedMessage(int code) {
+                return deniedMessage;
             }
         }, permissionCode);
     }
@@ -211,6 +256,14 @@
 
         public boolean onNeverRequest() {
             return false;
+        }
+
+        /**
+         * Text for the settings dialog when this request is denied, or null to fall back to the
+         * message registered for permissionCode and then to the fixed text for that code.
+         */
+        public String getDeniedMessage(int permissionCode) {
+            return null;
         }
 
     }
